The picture pager adapter can only show the URL list it was built with. A screen that gets a new set of pictures, such as a goods detail page after a refresh, has to build a whole new adapter, which throws away every view and loads every image again. Changing the caller's list in place does not work either, because the views were made up front and no longer match. The adapter needs a supported way to take a new URL list. Pictures that are still present should keep their loaded image and follow their new position, and pictures that are gone should disappear from the pager.

Today the adapter builds its pages once. The constructor calls the private setImgUrlLst, which stores the caller's list as it is and makes one ImageView per URL into imgLst. After that nothing can replace either list. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED, so even a notifyDataSetChanged from outside would leave every attached page where it is. A caller that gets fresh pictures can only construct a new CommonVpPicAdapter and set it on the ViewPager. The goods detail fragment already builds these adapters in more than one place with sceneApiType 2, so a refresh there probably means a new adapter every time.

Keeping the caller's list by reference also leaves a trap. If the caller adds a URL to that list and calls notifyDataSetChanged, getCount reports the larger size, but imgLst still holds the old number of views. instantiateItem would then hit imgLst.get(position) past the end. Changing the list in place therefore fails today, and a real update path is needed.

I want a public method that takes a new URL list, rebuilds the adapter's state and calls notifyDataSetChanged. It also needs a getItemPosition that reports the real position of each page, so the ViewPager can drop, keep or move the pages it already holds. The adapter already matches pages by identity, since isViewFromObject compares with == and instantiateItem returns the view itself. So getItemPosition can look the view up in imgLst, return its index, and return POSITION_NONE when it is not there. ViewPager then calls destroyItem, which already removes the view, for every page that reports POSITION_NONE.

The work happens inside setImgUrlLst, because the constructor and the new public method both need the same rebuild. Before the new views are made, I take a copy of the old URL list and the old views. For each new URL I look for the same string among the old URLs. If it is there, I reuse that view and remove both entries from the copies, so each old view is used at most once. This handles duplicate URLs: two equal URLs in the new list take two old views if two existed, and otherwise one takes the old view and the other gets a fresh one. A URL with no match gets a new full-width FIT_XY ImageView, exactly as today.

I match by URL rather than by index. Matching by index would be simpler, but one picture put in front would shift everything, so no view would match and every image would load again. With matching by URL, a picture that moves keeps its view. getItemPosition then returns the new index, and ViewPager moves the page instead of rebuilding it. When the current page moves, ViewPager probably moves its current item with it. Reusing the view is safe because the load depends only on the URL string and sceneApiType, and sceneApiType never changes after the constructor. The same URL therefore always means the same request.

Take old URLs a, b, c and new URLs x, a, c. Today the only option is a new adapter with three new views and three loads. With the change, imgLst becomes a new view for x, the old view for a and the old view for c. getItemPosition gives 1 for a's view, 2 for c's view, and POSITION_NONE for b's view, which ViewPager then removes. Only x is loaded when its page is instantiated. If the user was on a at position 0, the pager probably ends up on position 1, still showing a.

Reuse is only safe when imgLst lines up index by index with the URL list. That holds when the context was non-null, since a view was then made for every URL. With a null context imgLst stays shorter, and the index of a URL would not be the index of its view. So I only copy the old state when both lists have the same size. Otherwise the rebuild starts from nothing and keeps today's behaviour for that case.

The null branch needs care. Today a null list becomes an empty URL list, but imgLst is left alone, which in the constructor means it stays null. That was harmless while getCount was 0 and nothing else read imgLst. getItemPosition does read it, and after an update to null the old views would otherwise still sit in imgLst and report their old positions. So the null branch also sets imgLst to an empty list. Every old page then reports POSITION_NONE and is removed, and getCount is 0 as before.

I store a copy of the incoming list instead of the caller's object. If the caller changes its list and passes the same object to the update method, comparing against the stored reference would find every URL "still present" and hide the change. The copy makes the adapter a snapshot, and changes go through the new method. The constructor calls from the goods detail fragment still compile and show the same pictures. The only thing they lose is the hidden link to the caller's list, and using that link would crash as described above.

A reused view may have been instantiated at an older position, so its tag would still hold the old index. instantiateItem sets the tag again whenever it attaches a view. A kept page is not instantiated again, though, so I set the tag to the new index during the rebuild. The tag then keeps meaning the current position. Views that were never shown get their tag in instantiateItem as before.

The rest of instantiateItem stays as it is. A reused view that is still attached keeps its page, so ViewPager does not ask for it again, and the try around addView still covers any other case. The URL building with its host choice and resize query is unchanged. The public method calls notifyDataSetChanged, so callers must use it on the main thread. I say so in its comment, as with any adapter update.

Callers can now pass a new list to the update method and get a smooth refresh. The constructor stays the same, and it goes through the same rebuild with no old state, so every view is new, as today. The header comment and the setImgUrlLst comment have to describe the reuse and the copy, and the field comments should say that the two lists stay parallel.

A test should build the adapter with a, b, c and keep references to its three views. It then updates to x, a, c and checks that getCount is 3. It checks that getItemPosition returns 1 and 2 for the old views of a and c, and POSITION_NONE for b's view. It also checks that instantiateItem at position 0 returns a view that is not one of the old ones. Further cases should cover updating to null, where all old views report POSITION_NONE and getCount is 0, and a list with a duplicate URL, where only one old view is reused.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with one ImageView per image URL: the constructor builds all the views up
  * front from the URL list, and instantiateItem attaches the view for a position and has the shared
- * ImageLoader load its image into it. A relative URL gets a host chosen by sceneApiType, while an
+ * ImageLoader load its image into it. updateImgUrlLst swaps in a new URL list later: the view of a
+ * URL that is still present is kept, even at a new position, and getItemPosition tells the
+ * ViewPager which pages moved and which are gone. A relative URL gets a host chosen by sceneApiType, while an
  * absolute one is used as is, and both get the same 450x450 resize query. Pages are matched by
  * identity, so the object returned for a position is the view itself.
  */
@@ -25,7 +27,9 @@
 
 public class CommonVpPicAdapter extends PagerAdapter {
 	private String tag = CommonVpPicAdapter.class.getSimpleName();
+	/** Views by position, parallel to strImgUrlLst; rebuilt whenever the URL list is replaced. */
 	private List<ImageView> imgLst;
+	/** The adapter's own copy of the URL list; changes go through updateImgUrlLst. */
 	private List<String> strImgUrlLst;
 	private Context context;
 	private ImageLoader instance = ImageLoader.getInstance();
@@ -45,20 +49,46 @@
 	}
 
 	/**
-	 * A null list becomes an empty list, so getCount returns 0. Otherwise the list is kept and one
-	 * full-width FIT_XY ImageView is made per URL, so with a non-null context imgLst index i
-	 * matches URL i.
+	 * Replaces the shown URLs and refreshes the pager; call it on the main thread. Views whose URL
+	 * is still in the new list are kept with their loaded image and follow the URL to its new
+	 * position, pages for URLs that are gone are dropped, and a null list empties the pager.
+	 */
+	public void updateImgUrlLst(List<String> strImgUrlLst) {
+		setImgUrlLst(strImgUrlLst);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list becomes an empty list with no views, so getCount returns 0. Otherwise a copy of
+	 * the list is kept and imgLst is rebuilt with one view per URL: a view that held the same URL
+	 * before is reused, each old view at most once, and any other URL gets a new full-width FIT_XY
+	 * ImageView. With a non-null context imgLst index i matches URL i.
 	 */
 	private void setImgUrlLst(List<String> strImgUrlLst) {
+		// Old views can only be matched to their URLs when every old URL had a view.
+		List<String> oldUrlLst = new ArrayList<String>();
+		List<ImageView> oldImgLst = new ArrayList<ImageView>();
+		if (this.strImgUrlLst != null && imgLst != null
+				&& this.strImgUrlLst.size() == imgLst.size()) {
+			oldUrlLst.addAll(this.strImgUrlLst);
+			oldImgLst.addAll(imgLst);
+		}
 		if (strImgUrlLst != null) {
-			this.strImgUrlLst = strImgUrlLst;
+			this.strImgUrlLst = new ArrayList<String>(strImgUrlLst);
 			int count = strImgUrlLst.size();
 
 			imgLst = new ArrayList<ImageView>(count);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			for (int i = 0; i < count; i++) {
-				if (context != null) {
+				int oldIndex = oldUrlLst.indexOf(strImgUrlLst.get(i));
+				if (oldIndex != -1) {
+					// Same URL as an existing view: keep it so its image is not loaded again.
+					ImageView keptImageView = oldImgLst.remove(oldIndex);
+					oldUrlLst.remove(oldIndex);
+					keptImageView.setTag(i);
+					imgLst.add(keptImageView);
+				} else if (context != null) {
 					ImageView oneImageView = new ImageView(context);
 					oneImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					oneImageView.setLayoutParams(params);
@@ -67,12 +97,23 @@
 			}
 		} else {
 			this.strImgUrlLst = new ArrayList<String>(1);
+			imgLst = new ArrayList<ImageView>(1);
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return strImgUrlLst == null ? 0 : strImgUrlLst.size();
+	}
+
+	/**
+	 * A page keeps its view while that view is still in imgLst, at its current index there; a view
+	 * dropped by updateImgUrlLst reports POSITION_NONE so the ViewPager destroys its page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = imgLst.indexOf(object);
+		return index == -1 ? POSITION_NONE : index;
 	}
 
 	@Override
